The topics list adapter is declared nullable, though it is missing only before the first view is set up. Its setup is spread over initViews, and later uses need null-safe calls that would silently drop topics. Make it non-null with its setup in one place, leaving behaviour unchanged.

The adapter field starts as null, and initViews fills it behind an `if (adapter == null)` check. Because the field is a nullable var, the compiler cannot rely on that check elsewhere, so setting `stateRestorationPolicy` and handling AfterInit both go through `?.`. The policy belongs to the adapter rather than to the view, yet it is assigned again on every initViews call. In the AfterInit branch, `?.` also means that a null adapter would discard the topics without any sign of a problem.

What the code describes by hand is a value created on first use and then kept, which is what `by lazy` expresses. I prefer it to `lateinit var`, which would still need an initialisation check in initViews to keep the same instance across views. Building the adapter directly in a property initialiser is not an option, because the item width comes from `requireContext()` and the fragment has no context at construction. The restoration policy moves into the creation block, so the adapter is fully configured before any list receives it.

On the first initViews, the present code finds null, creates a TopicAdapter, attaches it and then sets PREVENT_WHEN_EMPTY. With the lazy property, reading `adapter` for the attachment creates the instance with that policy already set. On a second initViews after the view is recreated, the present code skips creation and sets the same policy again, while the lazy property simply returns the existing instance, which still holds the policy. An AfterInit event calls `updateData` with the same `data` and `dbTypeCode` in both versions.

The one point to watch is when the first read happens, since it needs an attached context. The read in initViews meets that need, and events are collected only in the RESUMED state, when the fragment is attached as well. A test should recreate the view and check that the list gets the same adapter instance, with PREVENT_WHEN_EMPTY still in place.

@@ -36,9 +36,14 @@
 
     private val viewModel: TopicsViewModel by viewModels()
     /**
-     * Null until the first initViews.
+     * Created on first use, which is the first initViews, because the item width needs a context.
      */
-    private var adapter: TopicAdapter? = null
+    private val adapter: TopicAdapter by lazy {
+        TopicAdapter(requireContext().getTopicItemWidth(), this).apply {
+            // The scroll position is restored only after the topics have arrived.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TopicsBinding
         get() = TopicsBinding::inflate
@@ -60,10 +65,7 @@
             justifyContent = JustifyContent.CENTER
         }
         // The adapter outlives the view; a recreated list gets the same instance back.
-        if (adapter == null) adapter = TopicAdapter(requireContext().getTopicItemWidth(), this)
         binding.topicsList.adapter = adapter
-        // The scroll position is restored only after the topics have arrived.
-        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // Runs on each view creation; the data comes back as AfterInit together with the database
         // code.
         viewModel.init()
@@ -74,7 +76,7 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is TopicsViewModel.TopicsViewModelAction.AfterInit -> adapter?.updateData(event.data, event.dbTypeCode)
+                    is TopicsViewModel.TopicsViewModelAction.AfterInit -> adapter.updateData(event.data, event.dbTypeCode)
                     is TopicsViewModel.TopicsViewModelAction.Navigate -> navigateSafeWithDirections(event.action, getCurrentFragmentId())
                     is TopicsViewModel.TopicsViewModelAction.ShowUnlockTopicDialog -> showAlertDialog(
                         title = getString(R.string.unlock_topic_dialog_title, event.topicTitle),
